`ContentRange.merge` only joins two ranges when one ends exactly where the other starts. Ranges of the same content that overlap, or where one lies inside the other, give null, although together they cover one unbroken stretch, so a caller may fetch the same data twice. Please make `merge` return the covering range whenever there is no gap, including for open-ended ranges. Callers also need a way to get the shared part: a public `intersect(ContentRange)`, returning null when nothing is shared. Offer the -1 length as a public `OPEN_ENDED` constant. Touching ranges must merge as they do today.

The present `merge` first rejects a null argument or a range whose `key()` differs, then tries two equalities. Either `start + length == other.start`, so this range ends where the other begins, or `other.start + other.length == start`, the mirror case. Everything else falls through to null. That is a test for touching ranges, not a test for whether the two form one continuous piece, and the gap between those two ideas is the problem.

Take this range at start 0 with length 100 and another at start 50 with length 100. The first equality compares 100 with 50, the second compares 150 with 0, so the result is null. Yet the two cover positions 0 up to 150 without a hole. Two identical ranges also fail unless they happen to satisfy one of the equalities, which is odd for something described as merging.

Open-ended ranges fare no better. If this range starts at 100 with length -1 and the other starts at 200 with length 50, the first branch is skipped because of the -1, and the second compares 250 with 100. The answer is null, although the first range already contains the second entirely. A caller that reads null as "fetch these separately" would probably request the inner part twice.

I could add further branches beside the two equalities: overlap from the left, overlap from the right, nesting both ways, each with its own open-ended handling. That multiplies the places where -1 needs care. It is simpler to turn the question round. Two ranges of the same content fail to merge only if there is a gap, meaning one ends strictly before the other starts. Once that is ruled out, the result starts at the smaller start and ends at the larger end, and the touching cases need no branch of their own.

To state that once, I want a private `end()` that gives the position just past a range, with `Long.MAX_VALUE` for an open-ended one. An open-ended range then never ends before anything, which is the right reading in the gap test. I do not let that large value leak into a result: the merged length is worked out from real ends only when both lengths are known, and otherwise stays -1.

With this, 0/100 and 50/100 have ends 100 and 150, neither lies before the other's start, and the merged range is start 0, length 150. The open-ended pair 100/-1 and 200/50 gives start 100, length -1. The existing touching case, 0/100 with 100/50, still gives 0 and 150, because an end of 100 is not strictly less than a start of 100. A start of 101 instead leaves a gap and still gives null.

The counterpart is `intersect`. Once overlap is something the class recognises, callers can reasonably ask which part is shared, and they should not have to redo the -1 arithmetic outside. It takes the larger start and the smaller end. For 0/100 and 50/100 that is start 50, length 50; for 100/-1 and 200/50 it is start 200, length 50. Only when both ranges are open-ended is the shared part open-ended too, so I handle that case explicitly rather than subtracting from `Long.MAX_VALUE`.

Touching ranges deserve a deliberate choice here. They merge, but they share no position, so `intersect` returns null when the shared end is not greater than the shared start. Returning a zero-length range would force every caller to check for emptiness as well as null. A zero-length range placed inside a larger one therefore merges into the larger one but intersects to null, which I think is consistent.

One numeric corner is worth a thought. A bounded length so large that `start + length` overflows yields a negative end. For the non-negative starts I would expect, the gap test then answers null, and today's equality on that end would not match either, though the one on the other range's end still could. I do not think a real range looks like that, so I leave the constructor accepting what it accepts instead of adding validation that could start throwing for existing callers.

The identity test now has three users: `merge`, `intersect` and `equals`. I put it in a private `hasSameContent` that also covers a null argument. In `equals` the argument is already cast and non-null, and start and length are still compared first, so the result there does not change. The merged and shared ranges carry this range's own id pair, exactly as `merge` does now, which is safe because both pairs resolve to the same key.

The value -1 gets a public name, `OPEN_ENDED`, and the constructor's documentation mentions both. The number itself stays. `RepresentationBase` builds a range from a segment base's uri with start 0 and a `contentLength`, which is probably -1 when the size is unknown, and `SampleIndex` builds ranges from table starts and lengths. Both keep working unchanged. What I still have to check is whether anything calling `merge` relies on null for overlapping ranges; I would expect it to treat a non-null answer as one combined request.

A test should pin the touching cases in both orders, with either side open-ended where that makes sense, so the old results are held. It should then cover partial overlap, nesting, identical ranges, an open-ended range swallowing a bounded one, and a gap of a single position. For `intersect` I want the same pairs, plus touching ranges giving null, two open-ended ranges, and different content. Calling each pair both ways round is worthwhile, since start and length should not depend on which range is the receiver.

@@ -4,6 +4,9 @@
 
 /** A subrange within some piece of content. */
 public final class ContentRange {
+
+    /** The length of a range that runs from its start to the end of the content. */
+    public static final long OPEN_ENDED = -1L;
 
     /**
      * Together with secondaryId, resolved by key() to identify the content. Ranges of different
@@ -23,14 +26,14 @@
     /**
      * A subrange from {@code start} whose length is {@code length}.
      * <p>
-     * If {@code length} is -1 then the subrange is defined to be from
+     * If {@code length} is -1 ({@link #OPEN_ENDED}) then the subrange is defined to be from
      * {@code start} to the end of the content.
      *
      * @param primaryId The primary identifier, or null.
      * @param secondaryId The secondary identifier, or null. At least one of the two identifiers
      *     must be non-null.
      * @param start The start position of the subrange.
-     * @param length The length of the subrange, or -1.
+     * @param length The length of the subrange, or {@link #OPEN_ENDED}.
      */
     public ContentRange(String primaryId, String secondaryId, long start, long length) {
         Assertions.check(primaryId != null || secondaryId != null);
@@ -41,29 +44,52 @@
     }
 
     /**
-     * Returns the result of merging this range with {@code other}.
+     * Returns the smallest range that covers both this range and {@code other}. The two may touch,
+     * overlap or lie one inside the other.
      *
      * @param other Another content range
-     * @return The result of merging this range with {@code other}, or null if the ranges are not
-     *     adjacent.
+     * @return The merged range, or null if the ranges belong to different content or have a gap
+     *     between them.
      */
     public ContentRange merge(ContentRange other) {
         // Only ranges of the same content can merge.
-        if (other == null || !this.key().equals(other.key())) {
+        if (!hasSameContent(other)) {
             return null;
         }
-        // This range ends where other starts, e.g. start 0 length 100 with other at 100 length 50
-        // gives 0 and 150. An open-ended other (-1) keeps the result open-ended.
-        if (this.length != -1L && start + length == other.start) {
-            long mergedLength =
-                    other.length == -1L ? -1L : this.length + other.length;
-            return new ContentRange(primaryId, secondaryId, start, mergedLength);
-        } else if (other.length != -1L && other.start + other.length == start) {
-            long mergedLength =
-                    this.length == -1L ? -1L : other.length + this.length;
-            return new ContentRange(this.primaryId, this.secondaryId, other.start, mergedLength);
+        // Start 0 length 100 merges with other at 100 or below, but other at 101 leaves a gap.
+        if (end() < other.start || other.end() < start) {
+            return null;
         }
-        return null;
+        long mergedStart = Math.min(start, other.start);
+        // If either range is open-ended then so is the result.
+        long mergedLength = OPEN_ENDED;
+        if (length != OPEN_ENDED && other.length != OPEN_ENDED) {
+            mergedLength = Math.max(end(), other.end()) - mergedStart;
+        }
+        return new ContentRange(primaryId, secondaryId, mergedStart, mergedLength);
+    }
+
+    /**
+     * Returns the part of the content that both this range and {@code other} cover.
+     *
+     * @param other Another content range
+     * @return The shared range, which is open-ended only if both ranges are, or null if the ranges
+     *     belong to different content or share no position.
+     */
+    public ContentRange intersect(ContentRange other) {
+        if (!hasSameContent(other)) {
+            return null;
+        }
+        long sharedStart = Math.max(start, other.start);
+        if (length == OPEN_ENDED && other.length == OPEN_ENDED) {
+            return new ContentRange(primaryId, secondaryId, sharedStart, OPEN_ENDED);
+        }
+        long sharedEnd = Math.min(end(), other.end());
+        // Ranges that merely touch share nothing.
+        if (sharedEnd <= sharedStart) {
+            return null;
+        }
+        return new ContentRange(primaryId, secondaryId, sharedStart, sharedEnd - sharedStart);
     }
 
     @Override
@@ -79,7 +105,7 @@
         // equal.
         return this.start == other.start
                 && this.length == other.length
-                && key().equals(other.key());
+                && hasSameContent(other);
     }
 
     @Override
@@ -104,4 +130,14 @@
         return UrlResolver.resolveUrl(primaryId, secondaryId);
     }
 
+    /** Returns whether {@code other} is a non-null range of the same content as this one. */
+    private boolean hasSameContent(ContentRange other) {
+        return other != null && key().equals(other.key());
+    }
+
+    /** Returns the position just past this range, or Long.MAX_VALUE if it is open-ended. */
+    private long end() {
+        return length == OPEN_ENDED ? Long.MAX_VALUE : start + length;
+    }
+
 }
